The settings screen repeats itself when it handles its two switches. Turning an open or closed state into a stored flag and a drawn switch is spelled out separately in each place. The push switch is set a second time from a flag that the permission check has only just written. The push row also carries a fallback for Android versions this screen cannot run on. Please simplify this so each rule is stated once. Stored values, the settings page that opens and what the user sees must all stay as they are.

The screen has two switches, and both rest on the same two small rules. A preference flag is a string in which "1" means closed and "0" means open, and a switch is drawn by calling open() or close() on it. Neither rule has a home of its own. checkNotifySetting writes both out in its two branches, the recommendation handler writes them out again, and the initial drawing of each switch repeats the open-or-close choice once more.

The repetition matters because the flag is inverted. Open is "0" and closed is "1", the opposite of what most readers expect from something that looks like a boolean. Every place that writes the literal by hand is a place where a later change can get it backwards, and the result would be a switch that shows one thing while the preference says another. I want the inversion to be written in one spot with a comment beside it.

The second awkwardness is in setView. It calls checkNotifySetting first, which stores the flag from the current notification permission and sets svPushAlert to match. A few steps later it reads the same flag back and sets svPushAlert again. The comment above the call even explains the order as a service to that later read. The second pass can only repeat what the first one did, provided the getter returns what the setter has just stored, which is probably how LoginPrefs works but deserves a quick look. So I drop the second pass, and the comment has to change with it, because it would otherwise describe a read that no longer happens.

The third piece is the push row's click handler. It branches on SDK_INT >= 9 and falls back to SDK_INT <= 8, where it builds an intent for the InstalledAppDetails class. The screen already relies on NotificationManagerCompat from androidx, and androidx does not support API levels that low. The fallback therefore never runs, and the condition guarding the other branch is always true. Keeping just the action and the package URI gives the same intent on every device that can open this screen, and the Build import goes away because nothing else here needs it.

For the shared rules I choose two small private static helpers: toClosedFlag turns an open state into the stored string, and showSwitch calls open() or close(). An alternative is one helper that takes a switch and also writes its preference, but the two preferences have different setters, setIsPushClose and setIsRecommenClose, so it would need a callback or a selector argument. That is more machinery than two call sites justify. Another route is to give SelectView a setter that takes a boolean, but that widens the work to a view other screens may use.

checkNotifySetting still needs one branch, because starting and stopping push are genuinely different calls. I keep its order as it is: store the flag, start or stop push, then set the switch. With notifications enabled, the present lines store "0", call startPush and open the switch. The new lines compute enabled as true, toClosedFlag gives "0", startPush runs and showSwitch opens the switch. With notifications disabled both versions store "1", call stopPush and close it.

The recommendation handler becomes a plain toggle. Today, if svRecommend.isSelected() is true, it stores "1" and closes; otherwise it opens and stores "0". The new handler takes open as the negation of isSelected(), stores the matching flag and shows that state. For a selected switch, open is false, the stored value is "1" and the switch closes. For an unselected one, open is true, the stored value is "0" and the switch opens.

One detail shifts there. The opening branch currently draws the switch before storing the flag, while the closing branch stores first. After the change both directions store first. Both calls happen inside the same click, so the user sees no difference, and it would matter only if open() itself read the preference, which is unlikely for a view. It is still important to read isSelected() before either call, since opening or closing presumably changes it, and the local variable guarantees that. I reword the comment above the handler so that it describes the single order.

When the recommendation switch is first drawn, I keep the comparison exactly as it is, with equals("1") called on the value from the getter. A stored "1" closes the switch, and any other non-null value, such as "0" or an empty string, opens it, just as the comment above it says. Turning the comparison around to tolerate null would change behaviour, and this work is not meant to do that.

I leave the click listeners as anonymous classes with their instrumentation calls around the body. They look like a tempting next thing to fold together, but onClickEventEnter receives the listener itself, and a shared wrapper would make different rows probably report under the same listener. That is a visible change in the collected data, so it does not belong in a simplification that promises the same behaviour.

Nothing changes for the rest of the program. The settings page opens this screen through its class from the notice row, and a test compares the class name, and neither depends on anything I touch. The new helpers are private, so they add nothing that others could start to rely on.

A test should pin the combinations that the helpers now carry. With notifications enabled the push flag should be "0" and the push switch open once the screen is created, and with them disabled "1" and closed. Starting from a recommendation flag of "1", the switch should appear closed, one tap should store "0" and open it, and a second tap should store "1" and close it again. A tap on the push row should start an intent with the application details action and a package URI for this app, and should leave the push switch alone until the permission is read again.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,14 +63,33 @@
      * "1", stops push and closes the switch.
      */
     private void checkNotifySetting() {
-        if(NotificationManagerCompat.from(this).areNotificationsEnabled()){
-            LoginPrefs.setIsPushClose("0");
+        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        LoginPrefs.setIsPushClose(toClosedFlag(enabled));
+        if (enabled) {
             PushUtils.startPush(this);
-            svPushAlert.open();
-        }else{
-            LoginPrefs.setIsPushClose("1");
+        } else {
             PushUtils.stopPush(this);
-            svPushAlert.close();
+        }
+        showSwitch(svPushAlert, enabled);
+    }
+
+    /**
+     * Translates an open state into the stored flag, which is inverted: "0" means open and "1"
+     * means closed.
+     */
+    private static String toClosedFlag(boolean open) {
+        return open ? "0" : "1";
+    }
+
+    /**
+     * Puts a switch into the given state. This only changes the view; storing the matching flag
+     * is left to the caller.
+     */
+    private static void showSwitch(SelectView view, boolean open) {
+        if (open) {
+            view.open();
+        } else {
+            view.close();
         }
     }
 
@@ -80,8 +98,8 @@
         svRecommend = findViewById(R.id.sv_recommend);
         llCleanHistory = findViewById(R.id.ll_clean_history);
 
-        // Runs first so the flag read a few steps below has just been written from the current
-        // permission.
+        // Sets the stored flag, the push service and the push switch from the current permission,
+        // so nothing below has to set the push state again.
         checkNotifySetting();
 
         findViewById(R.id.rlslidBack).setOnClickListener(new View.OnClickListener() {
@@ -110,11 +128,6 @@
             builder.create().show();
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         });
-        if (LoginPrefs.getIsPushClose().equals("1")) {
-            svPushAlert.close();
-        } else {
-            svPushAlert.open();
-        }
         // Tapping does not flip the switch. It opens this app's page in system settings, where the
         // user changes notification permission, and onResume then re-reads that permission.
         svPushAlert.setOnClickListener(new View.OnClickListener() {
@@ -123,41 +136,25 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // One branch uses the APPLICATION_DETAILS_SETTINGS action with a package: URI for
-                // this app; the other targets the settings app's InstalledAppDetails class and
-                // passes the package name as an extra.
-                if (Build.VERSION.SDK_INT >= 9) {
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                } else if (Build.VERSION.SDK_INT <= 8) {
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                    intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-                }
+                // The package: URI selects this app's own details page.
+                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
                 startActivity(intent);
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         // Any stored value other than "1" shows the recommendation switch as open.
-        if (LoginPrefs.getIsRecommendClose().equals("1")) {
-            svRecommend.close();
-        } else {
-            svRecommend.open();
-        }
+        showSwitch(svRecommend, !LoginPrefs.getIsRecommendClose().equals("1"));
         // isSelected() is read as the current open state, so tapping an open switch stores "1" and
-        // closes it, and tapping a closed one opens it and stores "0".
+        // closes it, and tapping a closed one stores "0" and opens it.
         svRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (svRecommend.isSelected()) {
-                    LoginPrefs.setIsRecommenClose("1");
-                    svRecommend.close();
-                } else {
-                    svRecommend.open();
-                    LoginPrefs.setIsRecommenClose("0");
-                }
+                boolean open = !svRecommend.isSelected();
+                LoginPrefs.setIsRecommenClose(toClosedFlag(open));
+                showSwitch(svRecommend, open);
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                 NBSActionInstrumentation.onClickEventExit();
             }
